The head image paths and the folder setup in SnsHeadPhotoManager are written out several times. The card and data base folders appear as literals in the two lookup methods and in both folder-creation methods. The two-location lookup is duplicated between getBitmapFromFile and getBitmapFromFileIsExists, and the exists-then-mkdirs sequence is duplicated between createHeadImgPathDir and createFeedPathDir. A change to one copy can easily miss the others, and the lookup and the creation could drift apart. Each rule should live in one place. Every returned path, result and flag value must stay exactly as it is today.

This class knows two storage layouts. With a card, the root is "sdcard/ralrovik" and head images sit under "sdcard/ralrovik/.head_image/<snsType>". Without a card, the root is "data/data/com.ralrovik.ums" and head images sit under ".../head_image/<snsType>", with no leading dot. Those strings appear as separate literals in getBitmapFromFile, in getBitmapFromFileIsExists and in both branches of createHeadImgPathDir. The "save" folder in createFeedPathDir repeats the two roots again. Nothing ties them together, so the lookup side and the creation side only agree because every copy happens to be typed the same way.

The two lookup methods share the same structure. Each builds the card path, wraps it in a File and checks exists(). If the file is missing, each builds the data path and checks again. The only difference is the work done on success: getBitmapFromFile decodes the path with BitmapFactory.decodeFile, and getBitmapFromFileIsExists sets flag to true. Neither method looks at havaSDCard(). The card location is always tried first, whatever the current card state.

The two creation methods share structure as well. Each picks the root and a second folder from havaSDCard(), builds three File objects and reads exists() on all three into the static flags hasRalrovikDir, hasFileDir and hasSnsDir. Only after that does each call mkdirs() on whichever ones were missing, in the same order, and then return a path. createHeadImgPathDir uses fileDirStr + "/" + snsType + "/.tmp" as its third folder and returns fileDirStr + "/" + snsType. createFeedPathDir passes the same path as its second and third folders and returns that path.

I plan to add four private constants for the two roots and the two head image folders, written exactly as the literals are today. I will also add two private static helpers. The first takes a snsType and a file name and returns the path of whichever location has the file, trying the card first. It returns null when neither location has it. The second takes the three folder paths, runs the exists checks and then the mkdirs calls in the present order, and sets the same static flags.

I chose to have the lookup helper return the path string rather than a File. getBitmapFromFile currently hands the string it built to decodeFile. If the helper returned a File, I would have to call getPath(), which normalizes the path and could differ from today's string in odd cases such as a doubled slash. Returning the string keeps the exact argument decodeFile receives. getBitmapFromFileIsExists then becomes a null check on the helper's result.

I considered folding the card/data choice into a helper too. That choice cannot be shared cleanly, because the head layout uses ".head_image" on the card and "head_image" on the data side, while "save" is the same under both roots. A helper that returned only the root would need a second comparison to pick the head folder. That is more awkward than the current if/else. So both creation methods keep their own branches and their own "have SDCard"/"no SDCard" log lines, and the branches assign the new constants instead of literals. The log output and the order of log calls do not change.

The folder helper has to keep one quirk. All three exists() checks run before any mkdirs(). In createFeedPathDir the second and third paths are the same, so when "save" is new, fileDir.mkdirs() creates it and the following snsDir.mkdirs() returns false because the folder already exists. hasSnsDir therefore ends up false right after a successful creation. The existing comment says the third check "normally finds the folder that the previous step created", which is not what happens, because the check ran before the creation. Nothing in this class reads the flags, but I keep the sequence exactly as it is so their values stay identical. I will rewrite that comment to describe the real behaviour. The comment about fileDir still pointing at the parent folder in createHeadImgPathDir also needs rewording, since the append-after-construct step goes away and the snsType path gets its own local variable.

Take snsType "x" and file name "a.png". Today getBitmapFromFile checks "sdcard/ralrovik/.head_image/x/a.png" first. If that is missing it checks "data/data/com.ralrovik.ums/head_image/x/a.png", and it decodes whichever exists or returns null. After the change, the helper builds the same two strings from SDCARD_HEAD_IMG_DIR and DATA_HEAD_IMG_DIR, which concatenate to "sdcard/ralrovik/.head_image" and "data/data/com.ralrovik.ums/head_image". decodeFile receives the identical string. For createHeadImgPathDir("x") with a card, the current code creates "sdcard/ralrovik/.head_image/x/.tmp" and returns "sdcard/ralrovik/.head_image/x". The new code passes "sdcard/ralrovik", "sdcard/ralrovik/.head_image" and "sdcard/ralrovik/.head_image/x/.tmp" to the helper and returns "sdcard/ralrovik/.head_image/x". createFeedPathDir with a card still returns "sdcard/ralrovik/save".

There are a few edge cases. The empty-argument guards stay in front of the helper calls, so null and empty inputs still return null or false before any path is built. getBitmapFromFileIsExists gets its file name from ImageUtil.convertThirdFriendIdToFileName. If that returns null, the current concatenation produces a path ending in "/null", and the helper concatenates the same way, so the result does not change. The empty-snsType guard in createHeadImgPathDir still returns null before any folder work.

Outside this class, HttpUtil and ImageUtil call createHeadImgPathDir and createFeedPathDir and use the returned string as a folder, so those strings must not change. The examples above show that they do not. XmppManager and SNSManager pass their own literal head image paths to delFolder. Those could use the new constants later, but that would be a change in other files, and the constants stay private here. delFile keeps calling createHeadImgPathDir unchanged. The class header and the comment on the static flags remain accurate, because both creation methods still overwrite the flags, now through the helper.

A test should check that both lookups agree on a file that exists only in the data location, that getBitmapFromFile returns null when neither location has the file, and that the card location wins when both have it. On the creation side, it should check the three returned paths for each card state. It should also check the flag values after a first and a second call to createFeedPathDir, including hasSnsDir being false right after the folder is first created.

The result is one definition of each base folder, one lookup order and one creation sequence, and no caller behaves any differently.

@@ -47,6 +47,15 @@
 	private static boolean hasRalrovikDir = false;
 	private static boolean hasFileDir = false;
 	private static boolean hasSnsDir = false;
+	
+	/**
+	 * Base folders shared by the head image lookup and by the folder creation below. The card
+	 * layout hides its head image folder with a leading dot; the data layout does not.
+	 */
+	private static final String SDCARD_RALROVIK_DIR = "sdcard/ralrovik";
+	private static final String DATA_RALROVIK_DIR = "data/data/com.ralrovik.ums";
+	private static final String SDCARD_HEAD_IMG_DIR = SDCARD_RALROVIK_DIR + "/.head_image";
+	private static final String DATA_HEAD_IMG_DIR = DATA_RALROVIK_DIR + "/head_image";
 	
 	private static SnsHeadPhotoManager instance = null;
 	
@@ -153,19 +162,27 @@
 		if(StringUtil.isNullOrEmpty(snsType) || StringUtil.isNullOrEmpty(headImgFileName))
 			return bitmap;
 		
-		String mHeadImgPath = "sdcard/ralrovik" + "/.head_image" + "/" 	+ snsType + "/" + headImgFileName;
-		File headFile = new File(mHeadImgPath); 
-		if(headFile.exists()){
+		String mHeadImgPath = findHeadImgPath(snsType, headImgFileName);
+		if(mHeadImgPath != null){
 			bitmap = BitmapFactory.decodeFile(mHeadImgPath);
-		}else{
-			mHeadImgPath = "data/data/com.ralrovik.ums" + "/head_image" + "/"+ snsType+ "/" + headImgFileName;
-			headFile = new File(mHeadImgPath); 
-			if(headFile.exists()){
-				bitmap = BitmapFactory.decodeFile(mHeadImgPath);
-			}
 		}
 
 		return bitmap;
+	}
+	/**
+	 * Returns the path of an existing head image file, trying the card location before the data
+	 * location, or null when neither has it. The card state is not consulted.
+	 */
+	private static String findHeadImgPath(String snsType, String headImgFileName){
+		String mHeadImgPath = SDCARD_HEAD_IMG_DIR + "/" + snsType + "/" + headImgFileName;
+		if(new File(mHeadImgPath).exists()){
+			return mHeadImgPath;
+		}
+		mHeadImgPath = DATA_HEAD_IMG_DIR + "/" + snsType + "/" + headImgFileName;
+		if(new File(mHeadImgPath).exists()){
+			return mHeadImgPath;
+		}
+		return null;
 	}
 	/**
 	 * Uses the same two-location lookup as getBitmapFromFile, but it builds the file name from the
@@ -177,17 +194,7 @@
 		if(StringUtil.isNullOrEmpty(snsType) || StringUtil.isNullOrEmpty(userId))
 			return flag;
 		String headImgFileName=ImageUtil.convertThirdFriendIdToFileName(snsType, userId);
-		String mHeadImgPath = "sdcard/ralrovik" + "/.head_image" + "/" 	+ snsType + "/" + headImgFileName;
-		File headFile = new File(mHeadImgPath); 
-		if(headFile.exists()){
-			flag = true;
-		}else{
-			mHeadImgPath = "data/data/com.ralrovik.ums" + "/head_image" + "/"+ snsType+ "/" + headImgFileName;
-			headFile = new File(mHeadImgPath); 
-			if(headFile.exists()){
-				flag = true;
-			}
-		}
+		flag = findHeadImgPath(snsType, headImgFileName) != null;
 
 		return flag;
 	}
@@ -214,25 +221,56 @@
 		if (havaSDCard()) {
 			LogUtil.i("log", "have SDCard");
 
-			ralrovikDirStr = "sdcard/ralrovik";
-			fileDirStr = "sdcard/ralrovik/.head_image";
+			ralrovikDirStr = SDCARD_RALROVIK_DIR;
+			fileDirStr = SDCARD_HEAD_IMG_DIR;
 		} else {
 			LogUtil.i("log", "no SDCard");
-			ralrovikDirStr ="data/data/com.ralrovik.ums";
-			fileDirStr = "data/data/com.ralrovik.ums/head_image";
-		}
-
+			ralrovikDirStr = DATA_RALROVIK_DIR;
+			fileDirStr = DATA_HEAD_IMG_DIR;
+		}
+
+		// The second folder is the parent ".head_image" or "head_image" folder. Making
+		// snsType/.tmp with mkdirs also creates the snsType folder itself. With a card and
+		// snsType "x" it creates "sdcard/ralrovik/.head_image/x/.tmp" and returns
+		// "sdcard/ralrovik/.head_image/x". The path is returned whether or not creation succeeded.
+		String snsDirStr = fileDirStr + "/" + snsType;
+		prepareDirs(ralrovikDirStr, fileDirStr, snsDirStr + "/.tmp");
+		return snsDirStr;
+	}
+	/**
+	 * Works like createHeadImgPathDir but prepares a fixed "save" folder with no snsType level.
+	 * For example, with a card it returns "sdcard/ralrovik/save".
+	 */
+	public static String createFeedPathDir() {
+		
+		String ralrovikDirStr = null;
+		String fileDirStr = null;
+
+		if (havaSDCard()) {
+			LogUtil.i("log", "have SDCard");
+
+			ralrovikDirStr = SDCARD_RALROVIK_DIR;
+			fileDirStr = SDCARD_RALROVIK_DIR + "/save";
+		} else {
+			LogUtil.i("log", "no SDCard");
+			ralrovikDirStr = DATA_RALROVIK_DIR;
+			fileDirStr = DATA_RALROVIK_DIR + "/save";
+		}
+
+		// The third folder is the same path as the second. When "save" is new, the second mkdirs
+		// creates it and the third mkdirs then returns false, leaving hasSnsDir false.
+		prepareDirs(ralrovikDirStr, fileDirStr, fileDirStr);
+		return fileDirStr;
+	}
+	/**
+	 * Shared folder preparation for createHeadImgPathDir and createFeedPathDir. All three flags
+	 * are first set from exists(); only afterwards is each missing folder made with mkdirs(), in
+	 * order, and its flag replaced by the mkdirs() result.
+	 */
+	private static void prepareDirs(String ralrovikDirStr, String fileDirStr, String snsDirStr) {
 		File ralrovikDir = new File(ralrovikDirStr);
 		File fileDir = new File(fileDirStr);
-		// snsType is appended only after fileDir has been built, so fileDir still refers to the
-		// parent ".head_image" or "head_image" folder.
-		fileDirStr +="/"+snsType;
-		// Making snsType/.tmp with mkdirs also creates the snsType folder itself. With a card and
-		// snsType "x" it creates "sdcard/ralrovik/.head_image/x/.tmp" and returns
-		// "sdcard/ralrovik/.head_image/x".
-		File snsDir = new File(fileDirStr+"/.tmp");
-		// Each flag starts from exists() and is then replaced by the mkdirs() result if the folder
-		// was missing. The path is returned whether or not creation succeeded.
+		File snsDir = new File(snsDirStr);
 		hasRalrovikDir = ralrovikDir.exists();
 		hasFileDir = fileDir.exists();
 		hasSnsDir= snsDir.exists();
@@ -245,46 +283,6 @@
 		if(!hasSnsDir){
 			hasSnsDir = snsDir.mkdirs();
 		}
-		return fileDirStr;
-	}
-	/**
-	 * Works like createHeadImgPathDir but prepares a fixed "save" folder with no snsType level.
-	 * For example, with a card it returns "sdcard/ralrovik/save".
-	 */
-	public static String createFeedPathDir() {
-		
-		String ralrovikDirStr = null;
-		String fileDirStr = null;
-
-		if (havaSDCard()) {
-			LogUtil.i("log", "have SDCard");
-
-			ralrovikDirStr = "sdcard/ralrovik";
-			fileDirStr = "sdcard/ralrovik/save";
-		} else {
-			LogUtil.i("log", "no SDCard");
-			ralrovikDirStr ="data/data/com.ralrovik.ums";
-			fileDirStr = "data/data/com.ralrovik.ums/save";
-		}
-
-		File ralrovikDir = new File(ralrovikDirStr);
-		File fileDir = new File(fileDirStr);
-		// snsDir names the same path as fileDir, so its check normally finds the folder that the
-		// previous step created.
-		File snsDir = new File(fileDirStr);
-		hasRalrovikDir = ralrovikDir.exists();
-		hasFileDir = fileDir.exists();
-		hasSnsDir= snsDir.exists();
-		if (!hasRalrovikDir) {
-			hasRalrovikDir = ralrovikDir.mkdirs();
-		}
-		if (!hasFileDir) {
-			hasFileDir = fileDir.mkdirs();
-		}
-		if(!hasSnsDir){
-			hasSnsDir = snsDir.mkdirs();
-		}
-		return fileDirStr;
 	}
 	/**
 	 * 判断是否存在SD卡，如果存在，则返回true否则，返回false
